Let a host of the subscribed-items list react when a row is tapped. Today the row binder has a place for a tap handler, but nothing can ever supply one, so this code never gives a row a tap action. A host should be able to set or clear a handler on the fragment as onItemClick, at any time from the main thread, and receive the tapped SubscribeItem. Rows already on screen should follow the change, and a reused row must never report an old item. Hosts that set nothing should see no difference.

The row binder already has the beginnings of a tap feature. Inside the block that builds the adapter, onClick is a local val of a nullable function type, and its value is null. The binder then checks whether onClick is non-null before it installs a listener on holder.itemView. The local cannot be reassigned and nothing outside the block can reach it, so that check is false for every row and the listener is never installed.

The need follows directly. A list of subscribed items is something a host probably wants to open a detail page from, and at present it would have to reach into the list's views to do so. The handler has to move from a local to a property of the fragment. I want it to hand over a SubscribeItem instead of the holder and an untyped value, because the layout type is declared for SubscribeItem rows and the holder is an internal detail of the list.

Simply turning the local into a mutable property and keeping the check as it stands is not enough. The check runs when a row is bound, so a handler set after the first rows appear would reach only rows bound later. Clearing it would have the opposite fault: there is no branch that takes a listener off, so a reused row would keep the listener from its previous binding, along with the item captured in it. The property therefore needs a setter that makes the adapter rebind, and the binding step needs a way back to the untouched state.

I considered installing a listener on every row and looking up the handler at tap time. That avoids the rebind, but setOnClickListener also makes a view clickable, so rows would start consuming touches and could show pressed feedback even where no host asked for taps. SectionPagerAdapter creates this fragment with its no-argument constructor at position 0 and sets nothing on it, so that screen would change for no reason. I prefer to leave a row's click state alone until a handler exists.

Lookup at tap time is still useful once a handler is present. If a host swaps one non-null handler for another, the rows are already tappable and only the target differs, so the listener can read onItemClick when it fires and no rebind is needed. The setter then calls notifyDataSetChanged only when the property moves between null and non-null. A tap that lands just after the handler is cleared, before the rebind, finds null and does nothing.

Clearing needs care because passing null to setOnClickListener does not make a view unclickable again; on Android that call turns the clickable flag on whenever it is off. I want to restore whatever the row had before this fragment touched it. A WeakHashMap from the row view to its earlier isClickable value does both jobs: it records which rows carry this fragment's listener, and what to put back. Weak keys matter because the map lives as long as the fragment, while row views can come and go with the view. A row absent from the map is not touched at all.

Take two items, A and B, with no handler set. Under the present lines, binding A skips the listener, and rebinding the same view to B skips it too; a tap triggers nothing from this binder. Under the new lines, onItemClick is null and the map has no entry for the row, so the helper returns before changing anything. The result is the same, and the data-binding variable is still set immediately afterwards.

Now let a host set a handler while A is on screen in a row whose isClickable is false. The property goes from null to non-null, the adapter rebinds, the map stores false, and a tap delivers A. If that view is then reused for B, a fresh listener capturing B replaces the old one, and the stored false is kept because an entry already exists. Setting the handler back to null rebinds again, removes the listener and returns isClickable to false. In the present lines there is no outside call that could start this sequence.

Some limits belong in the property's documentation. The adapter refuses change notifications while the list is computing a layout, so the handler should not be set from inside row binding, and it should be set on the main thread. The handler is also not saved state: a fragment recreated by the system starts with null, and its host has to set it again. A value that is not a SubscribeItem, including null, leaves its row without a tap action.

Tests should pin down four things: with no handler, binding leaves isClickable alone; setting one after rows are bound makes them deliver their items; a row rebound from A to B delivers only B; and clearing restores the former click state. It still has to be checked whether the item_subscribe_vod layout attaches its own click listener to the row's root, since that would compete with this one once a handler is set.

@@ -5,9 +5,12 @@
  * the list's decoration and adapter. Finally it observes two sources on the activity-scoped
  * ReservationViewModel with OnlineShelfCallback handlers. Because the view model belongs to the
  * activity, its reservation data is shared with other fragments in the same activity.
+ *
+ * A host can set onItemClick to react to row taps. While it is null, rows get no tap action here.
  */
 package com.cinema.favor
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.gardelia.ui2.ClickHandler as LoaderActions
 import com.adapter.SingleItemAdapter
@@ -26,6 +29,7 @@
 import com.solrenix.film.video.R
 import com.solrenix.film.video.data.SubscribeItem
 import com.alvanex.Logger2 as Dimens
+import java.util.WeakHashMap
 
 class SubscribeIngFragment : LineCheckFragment(R.layout.fragment_subscribe_ing) {
 
@@ -45,16 +49,50 @@
 
     val viewModel: ReservationViewModel by activityViewModels()
 
+    /**
+     * Rows that carry this fragment's tap listener, with the isClickable value each had before.
+     * The keys are weak, so rows of a destroyed view are not kept alive.
+     */
+    private val tappableRows = WeakHashMap<View, Boolean>()
+
+    /**
+     * Called with the row's item when a row is tapped. Null, the default, gives rows no tap action.
+     * Set it on the main thread and not while a row is being bound; rows on screen follow the change.
+     * It is not saved, so a host has to set it again on a recreated fragment.
+     */
+    var onItemClick: ((SubscribeItem) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Swapping one handler for another needs no rebind, as rows look it up when tapped.
+            if (wasTappable != (value != null)) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    private fun bindRowClick(row: View, item: Any?) {
+        if (onItemClick != null && item is SubscribeItem) {
+            if (row !in tappableRows) {
+                tappableRows[row] = row.isClickable
+            }
+            row.setOnClickListener { onItemClick?.invoke(item) }
+            return
+        }
+        // Rows that never got the listener are left exactly as they are.
+        val wasClickable = tappableRows.remove(row) ?: return
+        row.setOnClickListener(null)
+        // Setting a listener, even null, turns isClickable on, so it is restored last.
+        row.isClickable = wasClickable
+    }
+
     @JvmField
     val adapter = run {
-        val onClick: ((ItemHolder, Any?) -> Unit)? = null
         val itemId = 4
         // One layout type maps SubscribeItem rows to item_subscribe_vod.
         SingleItemAdapter(
             LayoutItemType(SubscribeItem::class.java, R.layout.item_subscribe_vod) { holder: ItemHolder, item: Any? ->
-                if (onClick != null) {
-                    holder.itemView.setOnClickListener { onClick(holder, item) }
-                }
+                // a reused row must drop the previous item's tap action
+                bindRowClick(holder.itemView, item)
                 // hand the row item to the layout's data-binding variable
                 BindingLookup.getBinding(holder.itemView)?.setVariable(itemId, item)
             }
